The mail helper can only send to one person. The "to" property goes straight into a single-address constructor. So a comma-separated list of recipients is rejected, and the whole send fails with the "creating email message" error. There is also no way to copy anyone on the message. Operational mails often need to reach a small group, so the helper should accept a comma-separated list in "to". It should also honour an optional carbon-copy list read from the same properties. Existing single-recipient configurations must behave exactly as they do now.

Today `send()` reads `from`, `to`, `subject`, `body` and `host` from the properties and hands them to `createMessage`. That method builds the recipient with `new InternetAddress(to)` and adds it through `addRecipient` with `Message.RecipientType.TO`. The single-string constructor parses strictly and insists on exactly one address. A value holding two addresses separated by a comma makes it throw an `AddressException`. That exception is a `MessagingException`, so `send()` wraps it in an `SdpMailException` with the text "A Messaging exception occurred while creating email message". A configuration that names a distribution of two people therefore cannot send at all. Nothing in the class offers a CC recipient either.

`InternetAddress.parse(String)` is the natural tool here. It is the list-parsing counterpart of the constructor, it is strict by default, and it returns an `InternetAddress[]` that `setRecipients` accepts directly. Since the message is freshly created, `setRecipients` on TO gives the same result as the old `addRecipient` for a single address. A value with one address parses to a one-element array, so existing configurations keep producing identical messages. A malformed address still raises `AddressException` from the parse. That stays inside the same try block and is wrapped with the same "creating" text.

I considered splitting on commas myself and looping over `addRecipient`. That would mishandle quoted personal names that contain commas, and it duplicates what the mail library already does correctly. I also considered adding overloads of `send` that take recipient arrays. However, the class is configured entirely through its `Properties` object and its public key constants. Keeping recipients in properties fits how callers already drive it.

One edge case needs care. The single-address constructor rejects an empty string, but `parse("")` happily returns an empty array. Without a check, the failure would move to `Transport.send` and surface with the "sending" text instead of the "creating" text. So when the parsed TO list is empty, I throw an `AddressException` myself. That keeps an empty or blank `to` failing at message creation, as it does now. A null `to` is still caught earlier by the existing check in `send()`, with its existing message.

For carbon copies I add a public `CC` key next to the other keys, with the value "cc". `send()` reads it like the others and passes it into `createMessage`, which gains a `cc` parameter. `createMessage` is private, so the signature change affects no caller. When `cc` is null or only whitespace, no CC header is set, so anyone who never sets the key sees no difference. When it holds one or more addresses, they are parsed with the same strict list parser and set as `Message.RecipientType.CC`. An invalid CC address fails the same way an invalid TO address does. The throw needs a new import of `javax.mail.internet.AddressException`.

The javadoc on `send()` and on the `TO` key should say that a comma-separated list is accepted. The old wording about "the address" is otherwise misleading once several are allowed. The other `send` overloads only populate `SUBJECT` and `BODY` and then delegate to `send()`, so they pick up the new behaviour without changes.

Consider two examples. With `to` set to a single address and no `cc`, the current code and the new code both produce one TO recipient and no CC header. With `to` set to two addresses joined by a comma, the current code throws `SdpMailException` ("A Messaging exception occurred while creating email message"). The new code builds a message with two TO recipients. If `cc` also holds an address, that address appears as a CC recipient.

A test should cover several cases. It should check that a single TO address yields exactly one TO recipient and no CC recipients. It should check that a two-address list yields two TO recipients in order, and that a blank `cc` adds nothing. It should check that an empty `to` still produces the "creating email message" failure, and that a malformed CC address fails at creation. The message building can be exercised without a live mail server by inspecting the `MimeMessage`. Short of that, a test can assert on the wrapped exception text for the failing cases.

@@ -8,6 +8,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -19,7 +20,10 @@
 	private Properties p;
 
 	public static final String FROM = "from";
+	/** Recipient key; the value may hold a comma separated list of addresses. */
 	public static final String TO = "to";
+	/** Optional carbon copy key; the value may hold a comma separated list of addresses. */
+	public static final String CC = "cc";
 	public static final String SUBJECT = "subject";
 	public static final String BODY = "body";
 	public static final String HOST = "host";
@@ -34,12 +38,22 @@
 		Session session,
 		String from,
 		String to,
+		String cc,
 		String subject,
 		String body)
 		throws MessagingException {
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(from));
-		message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+		InternetAddress[] recipients = InternetAddress.parse(to);
+		if (recipients.length == 0) {
+			throw new AddressException("No recipient address found in: " + to);
+		}
+		message.setRecipients(Message.RecipientType.TO, recipients);
+		if (cc != null && cc.trim().length() > 0) {
+			message.setRecipients(
+				Message.RecipientType.CC,
+				InternetAddress.parse(cc));
+		}
 		message.setSubject(subject);
 		message.setText(body);
 		return message;
@@ -67,13 +81,16 @@
 		send();
 	}
 
-	/** Method to send an email to the address specified in the properties.
+	/** Method to send an email to the address or comma separated list of
+	 * addresses specified in the properties, copying any addresses given
+	 * under the optional cc property.
 	 */
 	public void send() throws SdpMailException {
 		MimeMessage message = null;
 		Session session = null;
 		String from = getProperty(FROM);
 		String to = getProperty(TO);
+		String cc = getProperty(CC);
 		String subject = getProperty(SUBJECT);
 		String body = getProperty(BODY);
 		String host = getProperty(HOST);
@@ -95,7 +112,7 @@
 
 		// create the message
 		try {
-			message = createMessage(session, from, to, subject, body);
+			message = createMessage(session, from, to, cc, subject, body);
 		} catch (MessagingException mEx) {
 			throw new SdpMailException(
 				"A Messaging exception occurred while creating email message",
